Several workflows can be assigned to one FSS group in a single call, but that call cannot say whether failover is allowed. The new rows come without a flag, so a ban held only by the replaced rows silently disappears. The flag can then only be set one workflow at a time, each with its own commit.

Callers should be able to give the flag along with such an assignment, and to set it for a list of workflows at once. It must hold for all rows of those workflows in the mc and be committed as a whole. Existing calls keep their present behaviour.

The table stores allowFailover on every row, yet the flag really describes a workflow. setAllowFailover says as much: its UPDATE matches on mcId and workflowId only, so it touches every row of the workflow whichever FSS group the row names. The replace that takes a WorkflowToFssGroupsMapping can also carry the flag, because setInsertParameters writes 1 or 0 from mapping.isAllowFailover().

The replace that takes a list of workflow ids and one fssGroupId is the odd one out. It deletes the rows of the listed workflows in that group and inserts one new row per workflow, and its own description says that no allowFailover value is set. There is no parameter through which a caller can state one. Whatever the deleted rows held is gone, and nothing in the call hints at that.

Take mc "mc1" and workflow "wf1" with a single row in group "gA" that has allowFailover 0. Calling the replace with "mc1", the list "wf1", "wf2" and "gA" deletes that row and inserts two fresh ones without a flag. Nothing says 0 for wf1 any more, and a missing value is probably read as failover allowed. The ban is lost by an operation that looks as if it only confirms an assignment.

A caller can repair this today by calling setAllowFailover afterwards, once for wf1 and once for wf2. That is three calls and three commits. Between the first and the second commit the database holds a state nobody asked for, in which wf1 may fail over. If the second call throws, that state stays. For something that decides where a workflow may run, I want the assignment and the flag to arrive together.

So I give the group replace a variant with a boolean allowFailover, and setAllowFailover a variant that takes a list of workflow ids. Both serve the same need, which is stating the flag for a set of workflows in one step. They rest on one private helper, updateAllowFailover, which works on a connection it is handed and leaves the commit to its caller. That is what lets the replace include it in its own transaction.

The obvious smaller alternative is to write the flag only into the rows being inserted. I reject it because a workflow can have rows in other groups as well. Suppose wf1 also has a row in "gB" with 0, and the caller assigns it to "gA" with the flag true. Writing 1 only into the new row leaves wf1 with a 1 and a 0, and the answer then depends on which row a reader looks at. Updating every row of the workflow in the mc avoids that mixture, and it is the rule setAllowFailover already follows.

The order inside the transaction is delete, insert, update. Running the update last means it also covers the rows just inserted, since it runs on the same connection. I therefore need no second form of the INSERT with an extra column. The new rows are written twice when a flag is given, which is a small price for keeping a single insert path.

With the new variant, the first example called with false ends with wf1 and wf2 each having a row in "gA" with allowFailover 0. In the second example, called with true, both the "gA" row and the older "gB" row of wf1 hold 1 afterwards. In both cases there is one commit, and if any of the three steps throws, it is not reached.

The commit has to move for this. At present it sits inside the insert callback, right after executeBatch, which would put it ahead of the flag update. I place it after the insert has finished and after the optional update, still on the same connection and still naming WorkflowTargetFSSs. For a caller without a flag the sequence remains delete, insert, commit, so the three-argument method keeps its effect.

Internally I let both public variants go through replaceGroupRows, which takes a Boolean where null means that no flag is given. I keep that nullable type private. In the public signature a plain boolean is clearer, and a caller who does not want to state the flag simply uses the method that exists today. I also consider making the old method carry over the flag of the deleted rows, but that would change what present callers get, so I only spell out the loss in its description.

The UPDATE text becomes a shared constant, because the single setter and the batched helper must keep matching the same rows. The single setter otherwise stays as it is, with commitUpdate. The helper uses addUpdateBatch for each workflow followed by executeBatch. The class already uses addUpdateBatch elsewhere, so I expect it to treat the modification time the same way here, though running it through conn.execute is worth checking.

An empty list needs a word. In the list form of setAllowFailover I return at once, since there is nothing to write and a commit that names the table might make readers think it has changed. In the group replace I add no such guard. An empty list already reaches the IN clause of the DELETE there, and whatever that gives today should stay. A workflow id that has no rows simply matches nothing in the list setter, and a repeated id writes the same value twice.

The rest of the program mostly reads from this class: the dispatcher, the queues and the config downloader ask for the mappings, and the uploader compares existing rows through getAll. None of those signatures change. What I still have to check is which screens or tools use the group replace and would be better served by passing the flag. That is a separate decision for each of them.

A test should pin down four things. The three-argument replace still leaves the new rows without a flag and leaves rows in other groups alone. The variant with false gives 0 on the new rows and on the rows of the same workflows in other groups, while a workflow outside the list, and the same workflow in another mc, keep their values. The list setter changes all rows of every listed workflow and does nothing for an empty list. Finally, a failure in the flag update should leave the earlier rows in place, which shows that the three steps really share one commit.

@@ -6,6 +6,8 @@
  * rebuilds it only when the table's or the groups' modification time changes. The write methods
  * build prepared statements per row, draw new entryIds from entryIdSequence for inserts, and
  * commit on the connection or statement they used.
+ * allowFailover is stored on each row but describes the workflow, so the methods that set it for a
+ * list of workflows write it to all rows of those workflows in the mc, whichever group a row names.
  */
 package nl.ixvodex.fews.common.tables;
 
@@ -48,6 +50,13 @@
     private TripleBox<WorkflowToFssGroupsMapping[], Long, Long> last = null;
 
     public static final String FAIL_OVER_NOT_ALLOWED_FSS_GROUP_ALL = "*all";
+
+    /**
+     * Sets the failover flag on every row of one workflow in one mc; used for a single workflow as
+     * well as in a batch for a list of workflows.
+     */
+    private static final String UPDATE_ALLOW_FAILOVER_SQL =
+        "UPDATE WorkflowTargetFSSs SET allowFailover=? WHERE mcId=? AND workflowId=?";
 
     public WorkflowTargetFsssTable(ExtendedDataSource dataSource) {
         this.dataSource = dataSource;
@@ -160,6 +169,31 @@
     }
 
     /**
+     * Sets the flag on every row of the listed workflows in the mc as one batch on the given
+     * connection. The commit is left to the caller, so that the update can be combined with other
+     * changes.
+     */
+    private static void updateAllowFailover(
+        ExtendedConnection conn,
+        String mcId,
+        String[] workflowIds,
+        boolean allowFailover
+    ) throws SQLException {
+
+        conn.execute(
+            UPDATE_ALLOW_FAILOVER_SQL,
+            (ExtendedPreparedStatement stmt) -> {
+                for (String workflowId : workflowIds) {
+                    stmt.setString("mcId", mcId);
+                    stmt.setString("workflowId", workflowId);
+                    stmt.setInt("allowFailover", allowFailover ? 1 : 0);
+                    addUpdateBatch(stmt);
+                }
+                stmt.executeBatch();
+            });
+    }
+
+    /**
      * Deletes every row of the mapping's workflow in its mc, then inserts one row per group in the
      * mapping, and commits both steps together on the same connection.
      */
@@ -188,9 +222,39 @@
     /**
      * Replaces only the rows for one FSS group: rows of the listed workflows in that group are
      * deleted, then one row per listed workflow is batch-inserted with a new entryId, with no
-     * allowFailover value set.
+     * allowFailover value set. A flag that only the deleted rows held is lost; pass allowFailover
+     * as well to state it for the listed workflows.
      */
     public void replaceWorkflowTargetFss(String mc, String[] workflowIds, String fssGroupId) throws SQLException {
+        replaceGroupRows(mc, workflowIds, fssGroupId, null);
+    }
+
+    /**
+     * Replaces the rows for one FSS group and sets the failover flag of the listed workflows in the
+     * same commit. The flag is written to all rows of these workflows in the mc, including their
+     * rows for other FSS groups, so that the rows of one workflow never contradict each other.
+     */
+    public void replaceWorkflowTargetFss(
+        String mc,
+        String[] workflowIds,
+        String fssGroupId,
+        boolean allowFailover
+    ) throws SQLException {
+
+        replaceGroupRows(mc, workflowIds, fssGroupId, allowFailover);
+    }
+
+    /**
+     * Does the work for both variants above; when allowFailover is null the new rows get no flag
+     * and the rows for other FSS groups are left alone.
+     */
+    private void replaceGroupRows(
+        String mc,
+        String[] workflowIds,
+        String fssGroupId,
+        Boolean allowFailover
+    ) throws SQLException {
+
         dataSource.execute(conn -> {
             conn.execute(
                 "DELETE FROM WorkflowTargetFSSs WHERE mcId = ? AND fssGroupId = ? AND  workflowId IN ("
@@ -212,10 +276,11 @@
                         addInsertBatch(stmt);
                     }
                     stmt.executeBatch();
-                    // The commit runs inside the insert callback after the batch, so the delete
-                    // and the inserts are committed together.
-                    commit(conn, "WorkflowTargetFSSs");
-                });
+                });
+            // Runs after the inserts so that the new rows get the flag too.
+            if (allowFailover != null) updateAllowFailover(conn, mc, workflowIds, allowFailover);
+            // The only commit, so the delete, the inserts and the flag are committed together.
+            commit(conn, "WorkflowTargetFSSs");
         });
     }
 
@@ -357,7 +422,7 @@
      */
     public void setAllowFailover(String workflowId, String mcId, boolean allowFailover) throws SQLException {
         dataSource.execute(
-            "UPDATE WorkflowTargetFSSs SET allowFailover=? WHERE mcId=? AND workflowId=?",
+            UPDATE_ALLOW_FAILOVER_SQL,
             (conn, stmt) -> {
                 stmt.setString("mcId", mcId);
                 stmt.setString("workflowId", workflowId);
@@ -367,4 +432,19 @@
         );
     }
 
+    /**
+     * Sets the flag on every row of all listed workflows in the mc with one commit, so either all
+     * of these workflows change or none does.
+     */
+    public void setAllowFailover(String[] workflowIds, String mcId, boolean allowFailover) throws SQLException {
+        // Without workflows there is nothing to write, and no commit should mark the table as
+        // changed.
+        if (workflowIds.length == 0) return;
+
+        dataSource.execute(conn -> {
+            updateAllowFailover(conn, mcId, workflowIds, allowFailover);
+            commit(conn, "WorkflowTargetFSSs");
+        });
+    }
+
 }
